The community list only lets users open a linked page. There is no way to pass a community on to a friend: to share one, the user has to open the page in another app and find that app's share option, and for Facebook or Instagram entries that depends on the app behaving. A long press on a card should offer the community's name and link to the system share sheet. Entries with no link (redirect "X") should explain that there is nothing to share instead of failing silently. A plain tap must keep working exactly as it does now.

Today every card gets exactly one listener in onBindViewHolder: a click listener that plays SoundManager.SOMDOBOTAO and, when getUrlRedirect() is not "X", opens the page according to getType(). "FB" goes through FacebookUtil.getFacebookPageURL, "YB" hands the redirect URL to ACTION_VIEW, and "IN" tries the Instagram app before falling back to the redirect URL. The only thing a user can do with a card is open it. Nothing in the adapter exposes the link itself, so there is no path from the list to passing a community on to someone else.

The adapter already holds all the data needed to share. Each Comunidade has a name from getNome() and a redirect URL from getUrlRedirect(), and it has the Activity needed to start an intent. Sharing plain text with ACTION_SEND through Intent.createChooser is the standard Android way to let the user pick any messaging or social app. It needs no new import, because Intent is already imported and ActivityNotFoundException is already used in the Instagram branch.

A long press on the card is where I attach the gesture. The tap is already spoken for, and changing what a tap does would break what users expect. Adding a separate share button to every row would mean changing the row layout and the holder, which is more than this needs. setOnLongClickListener on cartaoComunidade also marks the card as long-clickable, so the layout needs nothing.

The long-press listener follows the same pattern as the click listener. It is set again on every bind and captures the final posicao of that bind, so a recycled holder shares the entry now shown in it, not the one it showed before. The existing comment above the click listener describes only "the listener" and says a recycled holder "opens" the entry. I reword it to cover both listeners and both actions, so it stays true.

onLongClick returns true. On Android, returning false from a long click lets the click fire on release as well. A long press would then both share and open the page, which would be confusing. Returning true consumes the gesture, so a tap and a long press stay separate actions. The long press also plays SOMDOBOTAO, so the card gives the same audible feedback whichever way it is pressed.

The sharing logic lives in a private method, compartilharComunidade, next to getItemCount, named in the same Portuguese as the rest of the adapter. The anonymous listener stays a one-liner, and the link rule is stated in one place. The method first checks getUrlRedirect() against "X", the same marker the click listener uses. For such entries it shows a short toast saying there is no link to share and returns. I prefer this to doing nothing, because a long press that visibly does nothing is hard to tell apart from a long press the app did not register. It also differs on purpose from the tap. A tap on an "X" card still just plays the sound, and I leave that untouched.

For entries with a link, the intent carries type "text/plain". EXTRA_SUBJECT holds the name, for apps such as mail that use a subject. EXTRA_TEXT holds the name and the URL joined by " - ". Building that text is a small separate helper, montarTextoCompartilhamento. If the name is null or blank it returns just the URL, so the shared text never starts with a dangling separator. I don't assume getNome() is always filled in. onBindViewHolder passes it straight to setText, which tolerates null, so the value may well be missing in some data.

The URL shared is always getUrlRedirect(), whatever the type. I considered sharing the FacebookUtil result for "FB" entries or the instagram.com/_u/ form built from getSupportUrl() for "IN". Both are wrong for sharing. The Facebook helper probably returns an app-specific URI when the Facebook app is installed, and that means nothing to a recipient on another device. The "_u" form is a deep-link trick meant for the local Instagram app. The redirect URL is what the code already falls back to for anyone without those apps, so it is the one link that works for any recipient.

The chooser is started inside a try block that catches ActivityNotFoundException. createChooser normally resolves, but a device with no app accepting plain text would otherwise crash on a long press. On failure I print the stack trace and show a long toast, "Não conseguimos compartilhar a página pra você." This mirrors the wording and the handling of the existing Facebook failure toast. I catch only ActivityNotFoundException, like the Instagram branch, and not a broad Exception. Nothing else in building this intent is expected to throw.

Here are two examples. Take an "IN" entry named "Memes BR" whose redirect is some page URL U. A long press today has no handler of its own, so the release triggers the tap and the card opens as if tapped. With the new listener it plays the sound and opens the chooser with subject "Memes BR" and text "Memes BR - U". A tap on the same card still tries the Instagram app and falls back to U, exactly as now. Now take an entry whose redirect is "X". A long press today only plays the sound, through the tap that fires on release. With the change it plays the sound and shows "Essa comunidade não tem link para compartilhar." A tap still plays only the sound.

The header comment of the class describes the card behaviour, so I extend it with a sentence about the long press and the "X" toast. Readers then learn about the second gesture where they learn about the first. The constructor, the holder fields and getItemCount stay as they are. The activity still builds the adapter with an Activity and a list, so that construction call keeps compiling and behaving the same.

A test should check several things. A long press on a linked card starts a chooser wrapping an ACTION_SEND intent with type "text/plain", the name as EXTRA_SUBJECT and "name - url" as EXTRA_TEXT. A blank or null name yields just the URL. An "X" redirect starts no activity and shows the toast. The long press returns true so no click follows. After rebinding a recycled holder to another position, a long press shares the new entry.

One thing still has to be checked on a device. I need to confirm that the row layout does not make the CardView's children consume long presses themselves. If a child did, the gesture would not reach the card. Since the click listener on the same card works, the children are probably not intercepting touches, and the long press should reach the card the same way.

@@ -5,6 +5,10 @@
  * through FacebookUtil, "YB" opens the redirect URL directly, and "IN" tries the Instagram app
  * before falling back to the redirect URL. A redirect of "X" means the card plays the sound and
  * does nothing else.
+ *
+ * A long press on a card plays the same sound and offers the community's name and redirect URL to
+ * the system share sheet, so the link can be passed on. Entries whose redirect is "X" have no link,
+ * so a long press on them shows a toast instead.
  */
 package countz.memeproject.adapter;
 
@@ -75,8 +79,8 @@
             holder.urlIcon.setImageURI((Uri) null);
         }
 
-        // The listener is set again on every bind and captures that bind's position, so a recycled
-        // holder opens the entry now shown in it.
+        // The click and long-press listeners are set again on every bind and capture that bind's
+        // position, so a recycled holder opens or shares the entry now shown in it.
         holder.cartaoComunidade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +137,55 @@
                 }
             }
         });
+
+        // Returning true consumes the long press, so releasing the card does not also open it.
+        holder.cartaoComunidade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sound
+                SoundManager.playSound(SoundManager.SOMDOBOTAO);
+
+                compartilharComunidade(comunidades.get(posicao));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the community's name and redirect URL. The redirect URL is
+     * shared for every type, because it is the link that works for someone on another device.
+     */
+    private void compartilharComunidade(Comunidade comunidade) {
+        if (comunidade.getUrlRedirect().equals("X")) {
+            Toast.makeText(activity.getApplicationContext(), "Essa comunidade não tem link para compartilhar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, comunidade.getNome());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(comunidade));
+
+        // If no app on the device accepts plain text, startActivity throws and a toast is shown,
+        // as the Facebook branch does when it cannot open a page.
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Compartilhar comunidade"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "Não conseguimos compartilhar a página pra você.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Joins name and URL as "name - url"; a missing or blank name leaves just the URL.
+    private String montarTextoCompartilhamento(Comunidade comunidade) {
+        String nome = comunidade.getNome();
+        String url = comunidade.getUrlRedirect();
+
+        if (nome == null || nome.trim().isEmpty()) {
+            return url;
+        }
+
+        return nome + " - " + url;
     }
 
     @Override
